A money field whose binding sets the validator's `scale` to 0, for whole amounts only, rejects every non-blank entry on final validation. Plain inputs such as 1234 and 1,234 are refused along with real mistakes. With no decimal places allowed, whole amounts in the usual grouped or ungrouped form should be accepted and anything with a fractional part refused.

`doValidate` builds its format check by splicing `scale` into the regular expression as the upper bound of the decimal quantifier, `\.\d{1,scale}`. With the default of 2 this gives `{1,2}`, which is fine. The money binding copies its `digitalPrecise` setting straight into `scale`, so a field set up for whole amounts probably passes 0. That produces `{1,0}`, where the maximum is below the minimum, and `String.matches` throws a `PatternSyntaxException` for it. The generic `catch (Exception e)` turns that exception into the ordinary "不是合法输入" error. The result is that every non-blank input fails, including the sign-only and blank cases' neighbours like "1234". A negative scale produces a malformed quantifier as well and fails the same way.

The cause is that the decimal group is always emitted even when no decimals are allowed. I could clamp `scale` to at least 1, but that would accept 12.5 in a field meant for whole amounts, which is wrong. It is also tempting to wrap the match in its own try and fall back to an integer check. That would leave an illegal pattern being compiled on every final validation and hide the real mistake. The clean fix is to leave the fractional group out entirely when `scale` is 0 or below, so the pattern becomes just the sign, the grouped-or-plain integer part and the end anchor. I put the pattern building in a small private method next to the `scale` field. That keeps the rule about how `scale` shapes the format in one place, and `doValidate` calls it where the inline concatenation stands now. For positive scales the method builds exactly the same string as today, so fields with two decimals behave identically.

Examples: with `scale` 0, the input "1,234" currently yields an error because the pattern cannot compile. With the new pattern `^-?((\d{1,3}(,\d{3})*?)|\d+)$` it matches, "1234" parses, and the result is null. The input "12.5" with `scale` 0 is an error today for the wrong reason, and it remains an error because the pattern has no decimal part. With `scale` 2, "1,234.07" passes and "23.234" fails, exactly as before.

`isPartiallyValid` does not read `scale` at all. It only strips commas and parses, so it is unaffected, and the class header describing it stays accurate. I am not tightening the partial stage to reject a decimal point while the user types. That would change typing behaviour beyond the bug. The javadoc on `scale` needs to say what 0 or a negative value means now, since that is the case being fixed. The comment above the match in `doValidate` gets a short note about the whole-amount case.

A test should pin down that with `scale` 0, "1234", "1,234" and "-1,234" validate as null while "12.5" and "12,34" return errors. With `scale` 2, the existing examples should keep their current results. A negative scale should behave like 0 rather than rejecting everything.

@@ -62,10 +62,9 @@
 			if (clazz == BigDecimal.class) {
 				String copy = value.toString();
 				// With scale 2, 1,234.07 and 1234 match, while 23.234 (three decimals) and 12,34
-				// (a group of two digits) do not.
-				boolean booleanvalue = copy
-						.matches("^-?((\\d{1,3}(,\\d{3})*?)|\\d+)(\\.\\d{1,"
-								+ scale + "})?$");
+				// (a group of two digits) do not. With scale 0 or below only whole amounts such
+				// as 1,234 or 1234 match.
+				boolean booleanvalue = copy.matches(moneyPattern());
 				if (!booleanvalue) {
 					return ValidationError.error(new StringBuilder("[").append(
 							s).append("]").append("不是合法输入").toString());
@@ -91,8 +90,20 @@
 
 	/**
 	 * Read each time doValidate builds its pattern, so changing it after construction changes how
-	 * many decimals are allowed.
+	 * many decimals are allowed. Zero or a negative value allows whole amounts only.
 	 */
 	public int scale = 2;
 
+	/**
+	 * Builds the #,###.## pattern for the current scale. A quantifier such as {1,0} is not a legal
+	 * regular expression, so the decimal part is left out entirely when no decimals are allowed.
+	 */
+	private String moneyPattern() {
+		StringBuilder pattern = new StringBuilder(
+				"^-?((\\d{1,3}(,\\d{3})*?)|\\d+)");
+		if (scale > 0)
+			pattern.append("(\\.\\d{1,").append(scale).append("})?");
+		return pattern.append("$").toString();
+	}
+
 }
